Tapping a video ad on the launch screen only pops up a placeholder message, even when the ad comes with a target page, so video ads can never lead anywhere. A tap on the video should open the ad's page when it has one and do nothing otherwise, without the message.

The activity keeps the ad's target page in `url`, and its comment describes it as the destination for an ad image click, with a missing address stored as an empty string that means no link. The tap handler on `video_view` in `startPlayer` never looks at that field. It shows a long toast reading 视频点击 whatever the ad carries, which looks like a stand-in left from wiring up the player. So a video ad with a link behaves exactly like one without.

I make the video handler check `url` and call `WebActivity.start` with it when it is not empty. The same field and the same empty-string rule already exist for the image, so the video needs no second address and no new state. I could pass the address into `startPlayer` as a parameter, but that would give one ad two copies of its target. Reading the field inside the handler also means the value is taken at the time of the tap.

For an ad whose `url` is a non-empty page address, a tap today gives the toast and no page; afterwards it opens that page and shows no toast. For an ad whose `url` is "", a tap today gives the same toast; afterwards nothing happens. Dropping the message in that second case is deliberate, since it tells the user nothing. With it gone, nothing needs the `Toast` import, and the comment on `url` has to cover both kinds of ad.

Opening the page does not finish the splash or jump to the main screen, so the user can come back to the ad. Playback is probably paused by the activity's stop handling while the page covers it, and that is worth checking on a device, especially for a tap just before the video ends. Tests already build this activity with Robolectric, so one could set `url`, start the player, tap `video_view` and expect `WebActivity` to be launched, then repeat with an empty `url` and expect neither a launch nor a toast.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.jiguang.api.utils.JCollectionAuth
 import com.app.base.base.BaseVmActivity
@@ -93,8 +92,8 @@
     var player : SimpleExoPlayer? = null
 
     /**
-     * Target page for an ad image click; a null ad url is stored as "", which initListener treats
-     * as no link.
+     * Target page for a tap on the ad image or the ad video; a null ad url is stored as "", which
+     * both click handlers treat as no link.
      */
     var url : String = ""
 
@@ -382,9 +381,14 @@
         // With playWhenReady true, playback starts as soon as enough is buffered.
         player!!.setPlayWhenReady(true)
 
-        // A tap only shows a toast; it does not open the ad url or navigate.
+        // A tap opens the ad's page on top of the splash, which is not finished, so the user can
+        // come back to it. As with the image, an empty url means the ad has no link and the tap is
+        // ignored.
         video_view.clickWithTrigger {
-            Toast.makeText(this@SplashActivity.getContext(),"视频点击",Toast.LENGTH_LONG).show()
+            if(url!=""){
+
+                WebActivity.start(this@SplashActivity.getContext(),url)
+            }
         }
 
     }
